The store search forgets which search the user made last. When the view is rebuilt, for instance after coming back from a store, the query field shows the typed text again, but the list may belong to another search: a search that found nothing, failed or was still running gives way to the starting query or to older stores. Recreating the whole fragment always returns to the starting search. Coming back should continue the last search: show its answer again, including "nothing found", without asking again, and repeat it if it was unanswered or failed, or if the fragment was recreated.

The fragment decides what a rebuilt view does by looking only at `results`. In `onViewCreated`, a non-empty list means return early, and anything else means run the subclass's `searchQuery()` or, failing that, its `initialLocation()`. The list alone cannot say which search produced it, or whether a search has been made at all. That missing knowledge is the cause of every mismatch here.

The first case is a search that finds nothing. Suppose the starting query is "Boston" and the user types "Denver", for which the source answers an empty list. `show` stores that empty list and makes `storeSearchEmpty` visible. If the view is destroyed and made again, `results.isNotEmpty()` is false, so the present code searches for "Boston". The platform restores the text of the field after `onViewCreated`, so the user probably sees "Denver" above the stores of Boston.

The second case is a search cut off by view teardown. Say "Denver" has answered with stores, and the user then searches "Austin" and leaves before the answer. `onDestroyView` clears `disposables`, so the Austin answer never arrives. On return `results` still holds the Denver stores, the early return fires, and nothing asks for Austin again. The field reads "Austin" and the list stays on Denver until the user searches once more.

The third case is recreation of the fragment itself, such as a configuration change or the process being restored. A new instance starts with `results` as an empty list, and nothing about the last search is written to the saved state. The starting query therefore runs, whatever the user had typed and searched since.

I want the fragment to remember the request next to the results. A request is exactly what `search` takes today, a nullable query and a nullable location, so I put the two into a small `SearchRequest` class and pass that to `search`. The field `request` is set at the moment a search starts, which covers the button, the keyboard action and the starting search through one path.

The request alone is not enough, because an empty `results` may mean an answer with no stores or a failure. The error handler today calls `show(emptyList())`, which is indistinguishable from a real empty answer afterwards. I therefore add a flag, `answered`, which is true only when the current request has delivered an answer. It goes to false when a search starts and stays false when the search fails.

With these two fields the decision in `onViewCreated` becomes explicit. An answered request needs no new call, an unanswered one is repeated, and only when there is no request at all does the starting query or place apply. In that last branch the order stays as it is: a non-blank query wins over the location, and with neither nothing is searched. `FDStoreSearchFragment` takes both from its arguments, so its first show behaves as before.

For an answered request I only need to restore the empty message. The adapter reads `results` directly, so the new list shows them once it is attached, and the map callback draws the current results when the map is ready. The visibility of `storeSearchEmpty` belongs to the discarded view, however, so I move that line into `showEmptyMessage` and call it from both `show` and `onViewCreated`. I do not call the whole of `show` there, because it would also touch the map before its callback has run, for no gain.

One could instead keep the subscription alive through view teardown and let the answer land in `results`. I decide against it, because `onDestroyView` deliberately clears the search and `show` drops an answer when the binding is gone. Repeating the request costs one more call in the interrupted case but leaves that lifecycle rule alone. Another shortcut would be to search for whatever text the field gets back, but that text may be typed and never submitted, and a search that started from a location has no text to rely on.

For fragment recreation I write the request to the saved state and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas reading it in `onViewCreated` could overwrite a newer request with an old one. I save the request and not the stores: the stores can be a sizeable list, and asking again gives a fresh answer. A restored request has `answered` false, so it falls into the same branch as an interrupted search and needs no special handling.

The saved form has to keep null apart from other values. The query key is always written, even when its value is null, so its presence tells that a request was saved. The coordinates are written as two doubles only when there is a location, and I test for the latitude key instead of comparing with zero, since zero is a valid latitude. The key names carry a prefix, because the bundle is shared with the base class and with subclasses.

Going through the examples again, an empty Denver answer leaves `request` with query "Denver", `answered` true and `results` empty, so the rebuilt view shows the empty message and sends nothing. In the interrupted Austin case `request` holds "Austin" and `answered` is false, so `search` runs for Austin. Until it answers, the Denver stores stay listed, just as they do when a new search is started on a living view. If the repeated search fails, the list is emptied and the message appears, as for any failed search.

A failed search is repeated on return by design. Today a failed starting search is already run again when the view comes back, because its results are empty, so this keeps that useful retry and makes it use the right request. One visible difference is that a starting search that truly found no stores is no longer sent again on return; its empty message comes back at once.

Tests should use a fake store source that records its arguments. They should pin down that recreating the view after an empty "Denver" answer shows the message and makes no further call, that recreating it during or after a failed "Austin" search calls the source with "Austin", and that recreating the fragment repeats the last typed query instead of the starting one. A location request should survive recreation with a null query and both coordinates equal, including a latitude of zero. A first show with neither query nor place must still make no call.

@@ -4,8 +4,9 @@
  * adapter and the map markers read. The map arrives asynchronously from its child fragment; when
  * ready, it draws the current results and sends marker taps, matched by tag, down the same
  * selection path as list taps. Each search clears the last, so one runs at a time. View teardown
- * clears the search and drops the binding, while the results stay with the fragment so a recreated
- * view shows them again.
+ * clears the running search and drops the binding, while the last request and its results stay with
+ * the fragment: a recreated view shows an answered search again and repeats any other. The request
+ * alone is written to the saved state, so a recreated fragment repeats it too.
  */
 package storedirectory
 
@@ -35,7 +36,8 @@
 /**
  * The store search: a query (city, state, ZIP) or the place handed over ([initialLocation]) gives the nearby stores,
  * listed nearest first and marked on the map (markers tagged by store id); a store, tapped in the list or on the map,
- * is handed to [onStoreSelected] with its distance.
+ * is handed to [onStoreSelected] with its distance. Coming back continues the search made last; the starting query and
+ * place only count while there has been none.
  */
 abstract class BaseStoreSearchFragment : BaseFragment() {
     abstract val screenName: String
@@ -48,6 +50,15 @@
      * Kept across view recreation; the adapter, the markers and marker taps all read it.
      */
     private var results: List<GraphqlNearbyStoreData> = emptyList()
+    /**
+     * The search made last, typed or starting; null until there is one. Written to the saved state.
+     */
+    private var request: SearchRequest? = null
+    /**
+     * Whether [results] are the answer to [request]: false while it runs, after it failed, and
+     * when it was read back from the saved state.
+     */
+    private var answered = false
 
     open fun initialLocation(): LatLng? = null
 
@@ -62,16 +73,26 @@
 
     /** A store was picked; [zoomLevel] carries its distance in miles, which its details show. */
     open fun onStoreSelected(storeId: String, zoomLevel: Float?) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never goes back to an older request.
+        request = savedInstanceState?.let { SearchRequest.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StoreSearchBinding.inflate(inflater, container, false).also { binding = it }
         binding.storeSearchList.layoutManager = LinearLayoutManager(inflater.context)
         binding.storeSearchList.adapter = adapter
-        binding.storeSearchButton.setOnClickListener { search(binding.storeSearchQuery.text.toString(), null) }
+        binding.storeSearchButton.setOnClickListener {
+            search(SearchRequest(query = binding.storeSearchQuery.text.toString()))
+        }
         // The keyboard's search action runs a search and consumes the event; other actions return
         // false so default handling goes on.
         binding.storeSearchQuery.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString(), null) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) search(SearchRequest(query = view.text.toString()))
+            }
         }
         setupBinding(binding, null)
         return binding.root
@@ -92,10 +113,22 @@
         }
         val query = searchQuery()
         binding?.storeSearchQuery?.setText(query)
-        // A view made again (back from a store) lists the stores it had, under the text its field gets back.
-        if (results.isNotEmpty()) return
-        // A non-blank query wins over the starting place; with neither, nothing is searched.
-        if (query.isNotBlank()) search(query, null) else initialLocation()?.let { search(null, it) }
+        val previous = request
+        when {
+            // A view made again (back from a store) lists the stores it had, under the text its field
+            // gets back; only the empty message has to be set anew.
+            previous != null && answered -> binding?.let(::showEmptyMessage)
+            // Cut off by the view's teardown, failed, or read back from the saved state.
+            previous != null -> search(previous)
+            // A non-blank query wins over the starting place; with neither, nothing is searched.
+            query.isNotBlank() -> search(SearchRequest(query = query))
+            else -> initialLocation()?.let { search(SearchRequest(location = it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -104,24 +137,31 @@
         super.onDestroyView()
     }
 
-    private fun search(query: String?, location: LatLng?) {
+    private fun search(request: SearchRequest) {
         // Disposing the earlier search keeps an older answer from overwriting this one.
         disposables.clear()
+        this.request = request
+        answered = false
         // A failed search is shown as an empty result, which shows the empty message and clears
-        // the markers.
-        stores.nearbyStores(query, location?.latitude, location?.longitude)
+        // the markers; it stays unanswered, so the next view tries it again.
+        stores.nearbyStores(request.query, request.location?.latitude, request.location?.longitude)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { show(emptyList()) })
+            .subscribe({ show(it, answered = true) }, { show(emptyList(), answered = false) })
             .addTo(disposables)
     }
 
-    private fun show(nearby: List<GraphqlNearbyStoreData>) {
-        // An answer arriving after the view is gone is dropped without touching results.
+    private fun show(nearby: List<GraphqlNearbyStoreData>, answered: Boolean) {
+        // An answer arriving after the view is gone is dropped without touching results or answered.
         val binding = binding ?: return
         results = nearby
+        this.answered = answered
         adapter.notifyDataSetChanged()
-        binding.storeSearchEmpty.visibility = if (nearby.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyMessage(binding)
         showOnMap(binding)
+    }
+
+    private fun showEmptyMessage(binding: StoreSearchBinding) {
+        binding.storeSearchEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** One marker per store, tagged with its id, and the camera over them all. */
@@ -170,4 +210,37 @@
     }
 
     private class StoreHolder(val binding: ItemStoreSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the store source is asked for: a query or a place.
+     */
+    private class SearchRequest(val query: String? = null, val location: LatLng? = null) {
+        /**
+         * The query is written even when null: its key marks that a request was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            location?.let {
+                outState.putDouble(KEY_LATITUDE, it.latitude)
+                outState.putDouble(KEY_LONGITUDE, it.longitude)
+            }
+        }
+
+        companion object {
+            private const val KEY_QUERY = "storeSearch.query"
+            private const val KEY_LATITUDE = "storeSearch.latitude"
+            private const val KEY_LONGITUDE = "storeSearch.longitude"
+
+            /** The request written by [saveTo], or null when none was. */
+            fun restore(savedState: Bundle): SearchRequest? {
+                if (!savedState.containsKey(KEY_QUERY)) return null
+                val location = if (savedState.containsKey(KEY_LATITUDE)) {
+                    LatLng(savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE))
+                } else {
+                    null
+                }
+                return SearchRequest(savedState.getString(KEY_QUERY), location)
+            }
+        }
+    }
 }
